The magazine banner strip decodes every thumbnail on the UI thread inside getView. The first time each of the shuffled thumbnails scrolls into view, the whole decode runs while the list is trying to draw, so a fling across a cold cache stutters.

Thumbnails should be decoded in the background. A row should appear blank until its own image is ready, and it must never end up showing another position's thumbnail after being recycled. The owner of the list also needs a way to stop outstanding decodes when the strip goes away. The cache keys must not change.

Today getView works in a fixed order. It wraps the position onto the shuffled list with position%randomList.size() and builds the key "MagazineBannerListAdapter_" plus the resource id. On a miss it calls BitmapFactory.decodeResource on the calling thread and stores the result in MemCache.memCache. It then reads the key back and hands that bitmap to holder.image. getView runs on the UI thread, so the decode sits directly in the layout pass. The thumbnails are full ARGB_8888 images at 4 bytes per pixel. A miss is therefore a full decode of one drawable every time a new banner scrolls into view, and nothing else can draw during it.

The cache only hides this after the first pass. Position 3 and position 50 share a bitmap because 50 % 47 is 3. Until each of the 47 ids has been seen once, though, every new row pays for a synchronous decode. If MemCache evicts under pressure, the same cost comes back later.

I want misses to run on a background thread. That brings in the problem the current code never had: rows are recycled. A decode started for one position can finish after its row has been reused for another position, and that late result must not land in the wrong row. I will give Magazine_ViewHolder two more fields. One is the cache key the row currently wants. The other is the decode task still running for it, if any. When a decode finishes, it sets its bitmap only if the holder's key still equals the key it was started with.

For the worker I am using AsyncTask<Void, Void, Bitmap>. It is part of the platform, already sits on the Android APIs the file imports, and gives a UI-thread callback for free. That matters for the cache too. I keep every MemCache.memCache get and put on the UI thread: the lookup happens in getView, and the put happens in onPostExecute. I do not know how MemCache is synchronised, and this way it never needs to be. Only the decode itself runs in doInBackground. I call execute() with no custom executor, so decodes run one at a time in request order, which roughly matches the order rows appear on screen.

The shared options field needs care. BitmapFactory writes its out fields into the Options object it is given, and that object currently lives on the adapter. Each background decode now builds its own BitmapFactory.Options and copies inPreferredConfig from the field, so two decodes never share one. The field stays as the place that decides the config, still ARGB_8888, and its comment says so. A hand-rolled Thread with a Handler would work as well, but it would repeat what AsyncTask already does and give no cancellation for free.

The new getView flow works like this. It computes the index exactly as before and turns the resource id into a key through one small helper. That helper uses the same prefix constant, so the stored key format is byte-for-byte what it is today. If the holder has a running task for a different key, that task is cancelled with cancel(false), dropped from the pending set and cleared from the holder, and then the holder takes the new key. On a cache hit the bitmap is set immediately. On a miss the image is set to null, so a recycled row does not keep showing its previous thumbnail, and a new task starts if the holder has none.

If this row's own task for the same key is already running, getView does not start a second one and simply waits for that task. The old comments about clearing the image and about the shared key still describe real behaviour, so I fold them into the new comments. The comment claiming both paths read from the cache no longer fits and goes away.

Here is one example on a cold cache. getView(50) computes index 3 and the key "MagazineBannerListAdapter_" plus randomList.get(3). At present that call decodes the drawable before it returns and the row comes back with the image set. With the new lines the row comes back blank at once, and the decode runs on the worker. In onPostExecute the bitmap goes into MemCache under that key and is shown, provided the holder's key is still that key. A later getView(3) then hits the cache and shows the same bitmap immediately.

A second example covers recycling. A row is bound to position 10, its decode starts, and before it finishes the same row is rebound to position 11. The key differs, so the first task is cancelled and a new one starts for position 11's key. Because cancel(false) was called, AsyncTask does not deliver onPostExecute for the first task. Even if a result did slip through, the key check would refuse it.

Failed decodes change too. decodeResource can return null. Today that null is passed straight to MemCache.memCache.put, which probably throws if MemCache is an LruCache. In the new onPostExecute a null result just clears the task bookkeeping: nothing is cached and the row stays blank. Because the code shows the freshly decoded bitmap directly after the put instead of reading the key back, the row never ends up with null after a successful decode.

The adapter keeps a HashSet of pending tasks for the new public cancelPendingDecodes method. Nothing calls it yet. The activity could call it when the strip is torn down, so the worker stops decoding banners nobody will see. That method cancels each task and clears the holder's reference when it still points at that task. Otherwise a later getView for the same key would see a non-null task and never restart the decode. Tasks remove themselves from the set in onPostExecute and in onCancelled. Both callbacks run later on the UI thread, never during the cancel loop, so the loop cannot hit a concurrent modification.

The rest of the class stays as it is. The shuffle in the constructor, getCount returning twice the list size, getItem returning null, getItemId, and getBannerThumbCount are untouched. MainActivity constructs the adapter with a Context and reads getBannerThumbCount, and both still compile and return the same values. The layout choice on Common.isTablet and the holder stored in the view's tag are also unchanged. The only addition to the holder is the two fields.

Two imports are needed: android.os.AsyncTask and java.util.HashSet. The task reads context and options from the enclosing adapter, so it needs no Resources import. The file header gains a sentence saying decoding now happens off the UI thread.

A test should pin down several things. First, a cache hit is shown synchronously, and a miss leaves the row null until the task finishes. Second, rebinding a row to another position cancels the old task, and that task's bitmap never reaches the row. Third, the key stored for positions p and p + 47 is identical and still starts with "MagazineBannerListAdapter_". Fourth, a null decode leaves the cache untouched. Fifth, after cancelPendingDecodes, binding the same row again starts a fresh decode instead of waiting forever.

@@ -3,13 +3,16 @@
  * built, and stays fixed for that instance. getCount reports twice the number of thumbnails, and
  * getView wraps each position back onto the shuffled list, so the whole set appears twice in a
  * row. Each decoded bitmap is stored in the shared MemCache under a key built from its resource
- * id. Rows reuse their inflated views through a small holder stored in the view's tag.
+ * id. Cache misses are decoded on a background thread, so scrolling never waits for a decode; a
+ * row shows nothing until its own thumbnail is ready. Rows reuse their inflated views through a
+ * small holder stored in the view's tag.
  */
 package com.privodex.Moldiv.Main.sub;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class HorizontialMagazineBannerListAdapter extends BaseAdapter {
 	
 	/**
-	 * Bitmaps are decoded at ARGB_8888, which takes 4 bytes per pixel.
+	 * Bitmaps are decoded at ARGB_8888, which takes 4 bytes per pixel. Each background decode copies
+	 * this config into its own options, because BitmapFactory writes its out fields into them.
 	 */
 	private BitmapFactory.Options options;
 	private LayoutInflater mInflater;
@@ -35,6 +40,12 @@
 	 * this list.
 	 */
 	private ArrayList<Integer> randomList = new ArrayList<Integer>();
+	
+	private static final String CACHE_KEY_PREFIX = "MagazineBannerListAdapter_";
+	/**
+	 * Decodes that have been started and have neither finished nor been cancelled yet.
+	 */
+	private final HashSet<BannerDecodeTask> pendingTasks = new HashSet<BannerDecodeTask>();
 	
 	private final Integer[] MagazineBannerThumbnailResource = {
 		R.drawable.magazine_main_01_thumb,
@@ -144,26 +155,36 @@
 			holder = (Magazine_ViewHolder)convertView.getTag();
 		}
 		
-		Bitmap resourceThumbnailImage = null;
-		
-		// The old image is cleared first, so a recycled row doesn't keep showing the previous
-		// thumbnail while the new one loads.
-		holder.image.setImageBitmap(null);
-		
 		// The position wraps onto the shuffled list: with 47 ids, position 50 gives index 3, which
 		// is the same thumbnail as position 3.
 		int index = position%randomList.size();
-		
-		// On a cache miss the resource is decoded and stored. The key is the prefix plus the
-		// resource id, so the two copies of a thumbnail share one bitmap.
-		if(MemCache.memCache.get("MagazineBannerListAdapter_"+String.valueOf(randomList.get(index))) == null) {
-			resourceThumbnailImage = BitmapFactory.decodeResource(context.getResources(), randomList.get(index), options);
-			MemCache.memCache.put("MagazineBannerListAdapter_"+String.valueOf(randomList.get(index)), resourceThumbnailImage);
-        }
-        // Both the hit path and the miss path take the bitmap from the cache, so the row shows
-        // whatever the cache holds for that key.
-        resourceThumbnailImage = MemCache.memCache.get("MagazineBannerListAdapter_"+String.valueOf(randomList.get(index)));
-		holder.image.setImageBitmap(resourceThumbnailImage);
+		int resourceId = randomList.get(index);
+		String key = cacheKey(resourceId);
+		
+		// A recycled row may still be waiting for another thumbnail; that decode is no longer
+		// wanted for this row, so it is cancelled before the row takes its new key.
+		if(holder.task != null && !key.equals(holder.key)) {
+			holder.task.cancel(false);
+			pendingTasks.remove(holder.task);
+			holder.task = null;
+		}
+		holder.key = key;
+		
+		// A cache hit is shown at once. On a miss the old image is cleared, so a recycled row doesn't
+		// keep showing the previous thumbnail, and the resource is decoded off the UI thread. The key
+		// is the prefix plus the resource id, so the two copies of a thumbnail share one bitmap.
+		Bitmap resourceThumbnailImage = MemCache.memCache.get(key);
+		if(resourceThumbnailImage != null) {
+			holder.image.setImageBitmap(resourceThumbnailImage);
+		}
+		else {
+			holder.image.setImageBitmap(null);
+			if(holder.task == null) {
+				holder.task = new BannerDecodeTask(holder, key, resourceId);
+				pendingTasks.add(holder.task);
+				holder.task.execute();
+			}
+		}
 		return convertView;
 	}
 	/**
@@ -173,7 +194,83 @@
 	public int getBannerThumbCount(){
 		return randomList.size();
 	}
+	/**
+	 * Cancels every thumbnail decode that hasn't finished yet, for example when the banner list
+	 * is torn down. Rows keep whatever they already show.
+	 */
+	public void cancelPendingDecodes() {
+		for(BannerDecodeTask task : pendingTasks) {
+			task.cancel(false);
+			if(task.holder.task == task) {
+				task.holder.task = null;
+			}
+		}
+		pendingTasks.clear();
+	}
+	
+	private String cacheKey(int resourceId) {
+		return CACHE_KEY_PREFIX+String.valueOf(resourceId);
+	}
+	
 	private class Magazine_ViewHolder {
 		MagazineBannerThumbView image;
+		/** Cache key of the thumbnail this row should show now. */
+		String key;
+		/** Decode still running for this row, or null. */
+		BannerDecodeTask task;
+	}
+	
+	/**
+	 * Decodes one thumbnail on a background thread. The bitmap is stored in MemCache on the UI
+	 * thread, and it is shown only if the row that asked for it still wants the same key.
+	 */
+	private class BannerDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+		private final Magazine_ViewHolder holder;
+		private final String key;
+		private final int resourceId;
+		
+		BannerDecodeTask(Magazine_ViewHolder holder, String key, int resourceId) {
+			this.holder = holder;
+			this.key = key;
+			this.resourceId = resourceId;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if(isCancelled()) {
+				return null;
+			}
+			BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+			decodeOptions.inPreferredConfig = options.inPreferredConfig;
+			return BitmapFactory.decodeResource(context.getResources(), resourceId, decodeOptions);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			pendingTasks.remove(this);
+			if(holder.task == this) {
+				holder.task = null;
+			}
+			// A failed decode is neither cached nor shown; the row stays blank.
+			if(result == null) {
+				return;
+			}
+			Bitmap cached = MemCache.memCache.get(key);
+			if(cached == null) {
+				MemCache.memCache.put(key, result);
+				cached = result;
+			}
+			if(key.equals(holder.key)) {
+				holder.image.setImageBitmap(cached);
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			pendingTasks.remove(this);
+			if(holder.task == this) {
+				holder.task = null;
+			}
+		}
 	}
 }
